On the old-house split screen, tapping finish in the page sends the split to the backend straight away. The user never sees the two areas being saved and cannot back out of a badly drawn line. Show both areas, to two decimals, and ask for confirmation first, marking any area that came from the web page instead of the device. Cancelling sends nothing and leaves the screen open. A newer split from the page replaces an unanswered question, and nothing further is accepted while one is being sent. If sending fails outright, the progress dialog must not stay up.

The page reports a finished cut through finishHouseCut, and the runnable posted to the UI thread hands the JSON directly to submitSplit. That one method parses the polygons, works out the areas, shows the progress dialog and creates the repository. From the user's side, the tap in the page and the write to the backend are one step.

That is uncomfortable for this operation in particular. A split turns one house into two, and the areas travel with the polygons. The string for the second house is chosen by a rule the user knows nothing about: area2 when it is not 0, otherwise the area the page supplied. After that line the code goes on to showProgressDialog without displaying the figure anywhere. A line drawn slightly wrong is only noticed once it has been saved.

I want to separate preparing a split from sending it. The natural seam is right after splitArea is computed: by then everything the user needs to judge exists, and nothing has left the device. So the method that receives the JSON becomes confirmSplit and ends by opening a dialog, while submitSplit keeps the sending half and takes the two beans and the two area strings as arguments.

One alternative is to let the page ask the question before it calls the bridge. I reject that because the number being sent is normally the one measured on the device, which the page does not have at that point. Asking there could show one area and save another. The activity is the only place that holds the final values, so the question belongs here.

Another option is to build the whole parameter map first and keep it until the user confirms. I prefer passing the beans and strings and building the map in submitSplit. The time between opening the dialog and pressing the button is open-ended, and values taken from the screen's own state are better read when the request is made than when the question is asked.

For the dialog itself the platform AlertDialog is enough: a title, a message with one line per house, a cancel button and a confirm button. Cancel has no listener, so it only closes the dialog; dismissing it with the back key amounts to the same thing. Neither path reaches submitSplit, so the progress dialog never appears and no request is created.

Take a second polygon whose local measurement is 12.5. Today splitArea is "12.5" and the code moves straight on to the progress dialog and the request. With the new lines splitArea is still "12.5", the dialog shows 房屋二面积：12.50, and the request waits for the button. If the local measurement is 0 and the page reports 35.2, splitArea is "35.2" as now, and the line reads 房屋二面积：35.20（网页测量）, so the user knows this figure did not come from the device.

The two decimals are for display only. describeArea parses the string, formats it and returns new text, while submitSplit receives the untouched selfArea and splitArea. A measurement of 12.3456 therefore shows as 12.35 and is handed on as "12.3456". If the string is not a number, the catch shows it as it stands, because a formatting problem should not block a split that could be sent before. I leave out a unit: these lines do not establish one, and a wrong label would be worse than none.

Putting a question in the middle creates a new state, a dialog that is open while the page is still alive behind it. The page can call the bridge again, for instance from its own script. confirmSplit therefore dismisses any open dialog before it starts parsing. Doing it that early matters: if the newer JSON turns out to be unusable, the older question is gone as well, and the user cannot confirm a shape the page has already moved on from.

The other state is a request under way. Nothing in the present path from the runnable to showProgressDialog stops a second call from starting a second request, and with a dialog in between it would also put a question over the progress display. The splitSubmitting flag closes that gap. confirmSplit returns when it is set, and submitSplit checks it too, since two quick taps on the confirm button could otherwise both get through. The same entry check on isFinishing avoids opening a dialog on a screen that is on its way out.

The flag has to be released on every failure, or the user would be locked out of trying again. That means the failure branch of onSplitResult, onSplitError, and the catch in submitSplit. I deliberately do not release it on success, because the screen is closing then and another split should not slip in. It is volatile because the thread on which the callbacks arrive is not fixed here, whereas the dialog field is only touched on the UI thread.

The catch needs one more thing. If an exception is thrown after showProgressDialog has run, the current catch prints it and shows 分割失败 but does not take the progress dialog down. Now that this catch covers only the sending step, it can call dismissProgressDialog next to clearing the flag, and the user gets back to the page. A parse failure ends in the other catch, in confirmSplit, with the same toast and no progress dialog to clean up.

An open dialog must not outlive its activity, so onDestroy dismisses it and then calls super. I expect the parent to do its own cleanup there, probably including the shared subscriptions, which is why the super call has to stay. The map screen starts this activity through an Intent, and that is unaffected: a confirmed, successful split still leads to RESULT_OK, only one button press later. An existing test also obtains this activity by class; if it calls finishHouseCut and expects the request at once, it has to press confirm first, which still needs checking.

A test should pin down that finishHouseCut with two valid polygons opens the dialog and creates no request, that cancel keeps it that way, and that confirm sends exactly one request with the unrounded area strings. It should cover a local area of 0 showing the web marker, and a second call replacing the first question so that only the newer polygons are sent. A call during a running request should be ignored, and after a failed result a new call should open the dialog again. Finally, an exception thrown while sending should leave no progress dialog behind.

@@ -1,13 +1,16 @@
 /*
  * Runs the old-house split step on the parent map screen, reusing its screen but loading the split
  * H5 page under a new title. The page calls finishHouseCut through the JavaScript bridge with JSON
- * for two polygons. That call is moved to the UI thread, parsed, given locally computed areas, and
- * posted through the repository. A success result returns RESULT_OK to the caller and closes the
- * screen; any failure only shows a toast and leaves the screen open.
+ * for two polygons. That call is moved to the UI thread, parsed and given locally computed areas,
+ * which the user has to confirm in a dialog before anything is posted through the repository. A
+ * success result returns RESULT_OK to the caller and closes the screen; any failure only shows a
+ * toast and leaves the screen open, and cancelling the dialog leaves it open without a request.
  */
 package com.ixderio.agmobile.house.oldhouse.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.webkit.JavascriptInterface;
 
 import com.ixderio.agmobile.common.lib.log.LogUtil;
@@ -24,11 +27,20 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe:旧房分割
  */
 public class OldHouseSplitMapActivity extends OldHouseShowMapActivity {
+
+    // The dialog asking the user to confirm the areas, or null while none is open. Only touched on
+    // the UI thread.
+    private AlertDialog splitConfirmDialog;
+
+    // True from the moment a confirmed split is sent until it fails; it stays true after a success
+    // because the screen is closing. Volatile since the callbacks' thread is not fixed here.
+    private volatile boolean splitSubmitting;
 
     @Override
     protected void initView() {
@@ -45,7 +57,7 @@
     }
 
     /**
-     * 在H5页面点击完成分割后，将分割后的两个房屋多边形对象提交到后台
+     * 在H5页面点击完成分割后，先让用户确认两个房屋的面积，确认后再将两个房屋多边形对象提交到后台
      */
     @JavascriptInterface
     public void finishHouseCut(String houseSplitJson) {
@@ -55,13 +67,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                submitSplit(houseSplitJson);
+                confirmSplit(houseSplitJson);
             }
         });
 
     }
 
-    private void submitSplit(String houseSplitJson) {
+    private void confirmSplit(String houseSplitJson) {
+        // Nothing new is accepted while a split is being sent or the screen is closing.
+        if (splitSubmitting || isFinishing()) {
+            return;
+        }
+        // The page has reported a newer split, so an unanswered question about an older one is
+        // dropped even if the new JSON turns out to be unusable.
+        dismissSplitConfirm();
 
         try {
             // A parse failure, a null list, fewer than two entries or a null object ends in the
@@ -83,7 +102,66 @@
             String splitArea = area2 == 0 ? String.valueOf(splitJsonBean2.getArea()) : String.valueOf(area2);
 
 
-            // Shown before the request and dismissed in onSplitResult or onSplitError.
+            String message = describeArea("房屋一面积：", selfArea, area1 == 0)
+                    + "\n" + describeArea("房屋二面积：", splitArea, area2 == 0);
+            showSplitConfirm(message, new Runnable() {
+                @Override
+                public void run() {
+                    submitSplit(splitJsonBean1, splitJsonBean2, selfArea, splitArea);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.shortToast(this, "分割失败");
+        }
+    }
+
+    private String describeArea(String label, String area, boolean measuredByWeb) {
+        String text;
+        try {
+            // Rounded for display only; the request carries the unrounded string.
+            text = String.format(Locale.CHINA, "%.2f", Double.parseDouble(area));
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown exactly as it will be sent.
+            text = area;
+        }
+        return label + text + (measuredByWeb ? "（网页测量）" : "");
+    }
+
+    private void showSplitConfirm(String message, Runnable onConfirm) {
+        // Cancelling only closes the dialog, so the user can go on working in the page.
+        splitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认分割")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSplitConfirm() {
+        if (splitConfirmDialog != null) {
+            splitConfirmDialog.dismiss();
+            splitConfirmDialog = null;
+        }
+    }
+
+    private void submitSplit(WebHouseSplitBean.SplitJsonBean splitJsonBean1,
+                             WebHouseSplitBean.SplitJsonBean splitJsonBean2,
+                             String selfArea, String splitArea) {
+        // Two quick taps on the confirm button must still send only one request.
+        if (splitSubmitting) {
+            return;
+        }
+        splitSubmitting = true;
+
+        try {
+            // Shown before the request and dismissed in onSplitResult, onSplitError or the catch
+            // below.
             showProgressDialog();
             OldHouseMapRepository repository = new OldHouseMapRepository();
             // Keys are the backend's parameter names; geom carries the first polygon and splitGeom
@@ -123,6 +201,8 @@
             // subscriptions.
             compositeDisposable.add(disposable);
         } catch (Exception e) {
+            splitSubmitting = false;
+            dismissProgressDialog();
             e.printStackTrace();
             ToastUtil.shortToast(this, "分割失败");
         }
@@ -141,6 +221,8 @@
             });
 
         } else {
+            // The split was not saved, so the page may report one again.
+            splitSubmitting = false;
             // Shows the server's message when there is one, otherwise the generic failure text.
             if (apiResult != null && apiResult.getMessage() != null) {
                 ToastUtil.shortToast(this, "分割失败:" + apiResult.getMessage());
@@ -160,9 +242,17 @@
 
     private void onSplitError(Throwable throwable) throws Exception {
         // Stream errors end the progress dialog too, so the user can retry from the page.
+        splitSubmitting = false;
         dismissProgressDialog();
         ToastUtil.shortToast(this, "分割失败");
         throwable.printStackTrace();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        dismissSplitConfirm();
+        super.onDestroy();
+    }
+
 }
